After the Track, Link or complete-run buttons finish, the workflow dialog keeps showing the state it had before the step. Only the process and evaluate steps refresh the dialog's status. So buttons and display checkboxes that depend on tracking or linking results probably stay disabled until some other step happens to refresh. This matters most after a complete run, which changes everything at once. Every workflow step in the actions pane should leave the dialog in sync with the workflow when it returns, including when the step fails with an exception.

The actions pane wires one listener per button, and each listener except the save listener holds both the workflow and the dialog. The process listener runs the image processing, then calls `wd.updateStatus()`, and only then clicks the processed-image checkbox. Its comment explains the ordering: the status bits re-enable the track button and the processed-image checkbox. So `updateStatus` is the step that carries workflow progress into the enabled state of the dialog's controls. The evaluate listener also calls it, deliberately outside its try block, so the refresh happens even when evaluation throws.

The complete-run, tracking and linking listeners hold the same `wd` reference but never use it. Each one runs its step inside a try block and swallows the exception: the complete run logs at SEVERE, and tracking and linking report through `FNTDoutput.error`. Then they return. Whatever status bits those steps set in the workflow never reach the dialog. Take a user who has processed an image and clicks Track. Today `runTracking(true, true, false)` completes and the listener returns, and the controls stay as they were after processing. If the link button is gated on tracking having been done, which seems likely given how the process step's comment describes the track button, it stays disabled. The same holds after linking for the evaluate button. Under the new lines, the same click ends with `updateStatus()`, so the next step becomes available immediately.

The complete run is the clearest case. `doAllWithGUI(WorkflowDialog.START_FROM_IMAGEJ)` drives the whole chain from processing to evaluation, so it probably changes every status bit. Yet afterwards the dialog looks as if nothing ran. A user who then wants to look at the processed image, or re-run only linking with different settings, finds the controls in the wrong state.

I could copy the process listener's pattern and put the refresh inside the try block, right after the step call. I follow the evaluate listener instead and put it after the try/catch. A step that fails partway may still have changed some state. For example, tracking may have produced results before linking threw. Refreshing in both cases keeps the dialog honest about what the workflow now holds. `updateStatus` probably only reads the workflow's status and sets enabled flags, so calling it after a failure should be harmless. If it throws on half-finished state, the user sees an exception where a quiet error message used to be. That is worth checking against `WorkflowDialog`, but I do not expect it, because the evaluate listener already does exactly this after a failed evaluation.

I considered one shared base listener that runs a step and then refreshes, replacing the five small classes. That would touch every listener and the wiring code, and the listeners differ in how they report errors: logger, error message, or no try at all. A base class would have to absorb those differences or flatten them. Three explicit calls keep each listener readable and match what the evaluate listener already does.

The save listener stays as it is. It gets no dialog reference, and saving results probably does not change which steps are available. Giving it the dialog only to refresh would change its constructor for no visible gain. The process listener also stays as it is. Its refresh must come before the checkbox clicks, and it has no try block, so its behaviour on exceptions is a separate question.

One edge case is `doAllWithGUI`. Its name suggests it may open its own windows. If it hands work to another thread and returns early, a refresh right after it would run too soon and show a partial state. The existing log-and-continue structure suggests it runs synchronously on the event thread, like the other steps, but this still has to be checked. Even in the worst case, the early refresh shows no less than the dialog shows today.

Two closing braces in the tracking and linking listeners sit at the wrong depth. Since I am rewriting the end of those methods anyway, I put them at the normal indentation. That changes nothing in behaviour. I leave the linking listener's error text, which says tracking, untouched, because that is a separate matter.

The header comment currently says the process and evaluate listeners refresh the status. That becomes false, so I restate it. The complete-run, tracking, linking and evaluate listeners refresh even when their step throws. The process listener refreshes after processing and then switches the display.

A test should drive each of the three listeners with a workflow stub whose step method records the call, and a dialog stub that counts `updateStatus` calls. It should assert that exactly one refresh happens after the step, in that order. A second set should make the step throw and assert that the refresh still happens and the listener returns normally. That pins down the existing swallowing behaviour together with the new refresh. The save listener should still be constructible from the workflow alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionsPane and wires each of its buttons to a listener that holds the workflow and
  * dialog and calls one workflow step. The complete-run button sits in its own row above the five
- * single-step buttons. The process and evaluate listeners refresh the dialog's status after
- * running, and the process listener also switches the image display to the processed image.
+ * single-step buttons. The complete-run, tracking, linking and evaluate listeners refresh the
+ * dialog's status after their step, even when the step throws. The process listener refreshes
+ * it after processing and also switches the image display to the processed image.
  */
 package fntd.core.workflow;
 
@@ -82,6 +83,9 @@
             } catch (Exception ex) {
                 Logger.getLogger(ActionsPaneFactory.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // The full run changes several status bits at once, so the dialog's buttons and
+            // checkboxes are refreshed afterwards, also when the run stopped with an exception.
+            wd.updateStatus();
         }
     }
     public class ProcessActionListener implements ActionListener {
@@ -122,8 +126,11 @@
             } catch (Exception ex) {
                 FNTDoutput.error("Exception during tracking.");
             }
+            // Refresh outside the try block so that steps depending on tracking results become
+            // available, and the dialog reflects any partial results after a failure.
+            wd.updateStatus();
+        }
     }
-}
     private class LinkingActionListener implements ActionListener {
         FNTDworkflow wf;
         WorkflowDialog wd;
@@ -138,8 +145,11 @@
             } catch (Exception ex) {
                 FNTDoutput.error("Exception during tracking.");
             }
+            // Refresh outside the try block so that steps depending on linking results become
+            // available, and the dialog reflects any partial results after a failure.
+            wd.updateStatus();
+        }
     }
-}
 
     private class EvaluateActionListener implements ActionListener {
         FNTDworkflow wf;
